The Explain SQL menu item is tied for life to the statement view or access plan given to its constructor. A menu that keeps a reference to this item, instead of rebuilding it, cannot point it at a different view or plan. The only choice is to create a new item, and the old owner stays registered as a listener. The item should be able to move to another statement view or access plan after construction. The previous owner should stop being called and stop getting its action events. Listener registration should follow the same rules the constructors use today.

Today each constructor stores one owner and registers it as an action listener, the plan constructor only for some plan types. The statement-view constructor stores `stmtParent` and passes it straight to `addActionListener`. The access-plan constructor stores `planParent` and registers it only when it is a `VEAccessPlanView` or a `VEAccessPlanPage`. `execute` then calls `showExplainSQL` on `stmtParent` if it is set, and otherwise on `planParent`. Nothing after construction can change either field, so the owner is fixed for the item's whole life.

That matters because some menus keep the item around. `VEStatementMenu` has an `miExplainSQL` field holding the item it creates. A menu that is reused across views, or that changes from a statement to a plan context, has to discard and rebuild the item. Even then, the old owner is still a registered listener on the old item. There is also no way to drop one owner and take another without knowing the private registration rules of the plan constructor.

I want a pair of public `setParent` methods, one taking a `VEStatementView` and one taking a `VEAccessPlan`, to mirror the two constructors. Each one first detaches the current owner. That means removing it as a listener, using the same type checks that decided whether it was added, and clearing both fields. It then stores and registers the new owner exactly as the matching constructor does. Clearing both fields keeps the invariant that at most one owner is set. Without that, `execute` could prefer a stale `stmtParent` over a freshly set `planParent`, because it checks the statement view first.

I could instead add a generic setter taking an `Object` and sort it out with `instanceof`. But the constructors already split by type, and overloads keep compile-time checking. The cost is that a bare null argument is ambiguous and needs a cast, just as it does for the constructors today. I also move the plan listener rules into one private helper used by both the plan constructor and the plan setter. The "only views and pages are registered" logic then lives in one place, and the removal side can match it. The comment explaining that rule moves onto the helper.

A few edge cases need care. If the item is set to the owner it already has, detaching first and then re-adding it leaves one listener, not two. A plain add-only setter would register the owner twice and deliver each action event twice. If a plan that is neither a view nor a page is set, it is stored and reachable from `execute` but gets no events, the same as with the constructor. Setting a null owner leaves the item ownerless, so `execute` does nothing and still returns true, matching a constructor given null. `removeActionListener` with a null or unregistered listener is harmless, which covers an item built with a null owner. This relies on `VEMenuItem` probably being a Swing button, as the existing `addActionListener` calls suggest, and that still has to be checked.

Take an item built with a `VEStatementView` A and then moved to a `VEAccessPlanPage` P. Under the present code the move is impossible: `execute` always calls `A.showExplainSQL()`, and A keeps getting the item's events. Under the new code, `setParent(P)` removes A as a listener and nulls `stmtParent`. It stores P and registers it, so `execute` calls `P.showExplainSQL()` and only P gets events. Setting A on an item already owned by A leaves A registered once, and `execute` still calls `A.showExplainSQL()`.

Nothing else has to change. The existing callers in `VEStatementMenu` and `VEStatementPopupMenu` still use the constructors and get identical behaviour. The constructors register listeners the same way, `execute` is untouched, and its comment about always returning true stays accurate. The field comment does become false, because it ties the set owner to the constructor used, so I reword it to cover the setters too. The new public methods are traced the same way as the constructors, following the file's pattern.

A test should pin down that after moving from a statement view to an access plan, `execute` reaches only the plan and the statement view is no longer among the action listeners. It should check that setting the same owner twice leaves exactly one listener registration. It should also confirm that a plan which is neither view nor page is called by `execute` but not registered.

@@ -10,8 +10,8 @@
 public class VEExplainSQLMenuItem extends VEMenuItem
 {
    /**
-    * At most one of these is non-null, depending on the constructor used; if that constructor got
-    * null, execute does nothing but still returns true.
+    * At most one of these is non-null, depending on the constructor used or the last setParent
+    * call; if that owner was null, execute does nothing but still returns true.
     */
    private VEStatementView stmtParent   = null;
    private VEAccessPlan    planParent   = null;
@@ -52,12 +52,46 @@
       setMnemonic(VeStringPool.getMnemonicCode(VeStringPool.EXPLAIN_SQL));
 
       this.planParent   = planParent;
-      // Only a VEAccessPlanView or VEAccessPlanPage is registered as a listener; any other plan is
-      // still stored, so execute can reach it, but it gets no action events.
-      if (planParent instanceof VEAccessPlanView)
-         addActionListener((VEAccessPlanView)planParent);
-      else if (planParent instanceof VEAccessPlanPage)
-         addActionListener((VEAccessPlanPage)planParent);
+      addPlanListener(planParent);
+
+      CommonTrace.exit(trace);
+   }
+
+   //==========================================================================
+   //  setParent
+   //==========================================================================
+   /**
+    * Retargets this item at another statement view. The previous owner, statement view or access
+    * plan, is dropped and stops receiving this item's action events.
+    */
+   public void setParent(VEStatementView stmtParent)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("explain","VEExplainSQLMenuItem",this,"setParent(VEStatementView parent)",new Object[] {stmtParent});
+      }
+
+      detachParent();
+      this.stmtParent   = stmtParent;
+      addActionListener(stmtParent);
+
+      CommonTrace.exit(trace);
+   }
+
+   /**
+    * Retargets this item at another access plan, registering it as the plan constructor does. The
+    * previous owner, statement view or access plan, is dropped and stops receiving action events.
+    */
+   public void setParent(VEAccessPlan planParent)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("explain","VEExplainSQLMenuItem",this,"setParent(VEAccessPlan parent)",new Object[] {planParent});
+      }
+
+      detachParent();
+      this.planParent   = planParent;
+      addPlanListener(planParent);
 
       CommonTrace.exit(trace);
    }
@@ -85,4 +119,28 @@
       return CommonTrace.exit(trace,true);
    }
 
+   // Only a VEAccessPlanView or VEAccessPlanPage is registered as a listener; any other plan is
+   // still stored, so execute can reach it, but it gets no action events.
+   private void addPlanListener(VEAccessPlan planParent)
+   {
+      if (planParent instanceof VEAccessPlanView)
+         addActionListener((VEAccessPlanView)planParent);
+      else if (planParent instanceof VEAccessPlanPage)
+         addActionListener((VEAccessPlanPage)planParent);
+   }
+
+   // Unregisters the current owner, matching how it was registered, and clears both owner fields.
+   private void detachParent()
+   {
+      if (stmtParent != null)
+         removeActionListener(stmtParent);
+      else if (planParent instanceof VEAccessPlanView)
+         removeActionListener((VEAccessPlanView)planParent);
+      else if (planParent instanceof VEAccessPlanPage)
+         removeActionListener((VEAccessPlanPage)planParent);
+
+      stmtParent   = null;
+      planParent   = null;
+   }
+
 }
